In the reward popup, the record list is fetched on the first visit to the second tab and afterwards only grows by loading further pages. A reader who gives a gift while the popup is open has no way to see it in the records without closing and reopening the popup. Tapping the records tab while it is already showing should fetch the records again from the first page and bring the list back to the top. Rows from an older, unfinished record request must not end up in the refreshed list. The gifts tab should behave as it does now.

The records side of this popup only moves forward. The class comment says that records load on the first visit to the second tab and then page by page through the adapter's load-more hook, and the field after page exists so that the first request happens once. appendRecords increments page after each response. So once the first page is in, nothing asks for it again, and a reward given in the meantime stays out of the list for as long as this popup lives.

The natural place for a refresh is already there and empty. onTabReselect has no body, so tapping a tab that is already open does nothing. Tapping the current tab again to reload it is a familiar gesture, and it needs no new view in the layout and no new text. I limit it to position 1, the records tab, so a second tap on the gifts tab still does nothing.

I consider refetching on every switch to the records tab instead. That would throw away the pages a reader has already scrolled through each time they glance at the gifts, and it would cost a request even when nothing has changed. An explicit tap leaves that decision with the reader. I also consider a public method for the hosting activities, but then every screen would have to call it before anyone benefits. The popup can do this alone, so the constructor and loadBalance, which the reading screen calls, stay as they are.

The refresh itself is short: set page back to 1, scroll the record list to position 0, and go through loadMoreRecords, which builds its request from page. Take a reader who has loaded two pages, so page is 3. Today a second tap on the tab leaves page at 3, and the next record request asks for "3". With the change the tap sends a request for "1", appendRecords hands that response to setPageData with 1, and page becomes 2, ready for the next load-more.

The awkward part is a request that is still running. appendRecords labels a response with the value of page at the moment it arrives, not with the page that was asked for. Suppose page 3 is on its way when the reader taps the tab. If I only reset the counter, the page 3 rows could arrive first, be handed to the adapter as page 1, and push the counter to 2; the real first page would then be handed over as page 2. The list would be in the wrong order and the counter would be wrong from then on.

So I let only one record request be alive at a time. loadMoreRecords remembers the Disposable it receives in addDispose, and before sending the next request it removes the previous one from the CompositeDisposable. In RxJava, remove also disposes the item, so a single call cancels the old request and keeps the container from holding it. It rejects null, hence the check before the first request. Passing the requested page number along with each response would not be enough, because two quick taps produce two requests for page 1 that a number cannot tell apart.

Putting the cancellation in loadMoreRecords rather than only in the refresh also covers the opposite order. If the reader scrolls to the end while a refresh is running, load-more finds page at 1, replaces the running request with another one for "1", and still ends with a single first-page response. For the same reason I reset page before the response arrives, not after it.

If the refresh request fails, the rows already on screen stay, since nothing clears them up front. The counter remains at 1, so the next load-more or the next tap asks for the first page again. I prefer that to restoring the old counter, because it finishes the refresh the reader asked for rather than going back to the older sequence.

One thing rests on code outside this class: setPageData has to treat page 1 as a fresh list instead of appending. It probably does, since it takes the page number as an argument and the gift list is passed through it in the same way, but I still want to check that, along with whether it clears the adapter's loading state when a load-more was cancelled halfway.

A test should pin down the sequence with a faked service: load two pages, tap the records tab again, and expect a request for "1" followed by one for "2" on the next load-more. A second case should hold back the page 3 response, tap the tab, and expect those rows never to reach the adapter. A third should tap the gifts tab twice and expect no record request at all. The comments on the class, on page and in appendRecords need to mention the restart, because they describe a counter that only goes up.

@@ -2,8 +2,9 @@
  * Shows a popup for one book with two tabs over a view flipper: a three-column grid of gifts to
  * pick from, and a paged list of reward records. The constructor inflates the layout, dims the
  * host activity window to alpha 0.6, and wires the views. Gifts and the user's balance load at
- * once. Records load only on the first visit to the second tab and then page by page through the
- * adapter's load-more hook. Every request's Disposable goes into one CompositeDisposable, which
+ * once. Records first load on the first visit to the second tab and then page by page through the
+ * adapter's load-more hook; tapping that tab again while it is open starts the list over from the
+ * first page. Every request's Disposable goes into one CompositeDisposable, which
  * dismiss disposes after restoring the window alpha to 1 and unbinding the layout.
  */
 package app.reader.popup;
@@ -62,10 +63,16 @@
     private final String bookId;
     private final PopupRewardBinding2 binding;
     /**
-     * Next record page to request. It starts at 1 and is incremented only after a record page is
-     * appended. appendRewards also passes its current value to the adapter.
+     * Next record page to request. It starts at 1, goes back to 1 when the records are refreshed,
+     * and is incremented only after a record page is appended. appendRewards also passes its
+     * current value to the adapter.
      */
     public int page =1;
+    /**
+     * The latest record request, or null before the first one. It is cancelled when another record
+     * request starts, so a late response can never be counted as a different page.
+     */
+    private Disposable recordRequest;
     /**
      * Makes sure the first record request happens once, on the first selection of the second tab
      * rather than at construction.
@@ -123,7 +130,13 @@
             }
 
             @Override
-            public void onTabReselect(int position) {}
+            public void onTabReselect(int position) {
+                // Tapping the records tab while it is already open reloads the list, so a reward
+                // given since the last load shows up without reopening the popup.
+                if (position == 1) {
+                    refreshRecords();
+                }
+            }
         });
 
         setupRewardList(context);
@@ -184,10 +197,32 @@
         }, binding.rvRecord);
     }
 
+    /**
+     * Starts the record list over from the first page and scrolls it back to the top. The rows
+     * already shown stay until the response arrives. page is reset before the request, so a
+     * load-more that comes in meanwhile asks for the first page again instead of a later one.
+     */
+    private void refreshRecords() {
+        page =1;
+        binding.rvRecord.scrollToPosition(0);
+        loadMoreRecords();
+    }
+
+    /**
+     * Requests the record page currently held in page, replacing any record request that is still
+     * running.
+     */
     private void loadMoreRecords() {
+        // appendRecords labels a response with the current page, so only one record request may be
+        // alive at a time. remove also disposes the request.
+        if (recordRequest != null) {
+            disposables.remove(recordRequest);
+            recordRequest = null;
+        }
         RetrofitService.getInstance().getRewardRecord(bookId,page+"").subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable disposable) {
+                recordRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -254,7 +289,8 @@
     private void appendRecords(List<PopupRecordBean> list) {
         // The adapter receives the page number of the data just loaded, and page then moves on.
         // For example, the first response is passed with 1 and leaves page at 2 for the next
-        // load-more.
+        // load-more. A refresh sets page back to 1, so its response is passed as a first page
+        // again.
         recordAdapter.setPageData(list,binding.rvRecord,page);
         page++;
     }
